When a form is bound with its views in the wrong slots, such as title and subtitle text swapped, nothing shows which view went where. Developers need an opt-in debug trace of the view held in every slot, silent by default, so mix-ups can be diagnosed.

The constructor copies each view it receives into a field of the same name and says nothing about it. The assignments of titleText, subtitleText and helperText show the risk: these are probably all plain text views, so a subclass that passes two of them in the wrong order still compiles. The form then shows text or errors in the wrong place, and this class leaves no trace of the cause, so someone has to inspect its public fields or stop a debugger in the constructor.

The moment all the assignments are done is the right one to report, because every slot is then known and the subclass has not yet run its own setup. I log what landed in each slot and do not try to judge it. This class has no reliable knowledge of which resource id belongs in which slot, so a check that throws or warns would rest on a guess and could break a valid layout variant. View's own toString already carries the resource id name when the view has one, so no lookup helper is needed. String concatenation also copes with a null view, which prints as null.

Suppose a subclass passes the view with id subtitle_text as titleText and the one with id title_text as subtitleText. Today both are stored and logcat stays empty. With debug enabled for the AbstractFormBinding tag, the texts line shows titleText= followed by a description containing id/subtitle_text, and the swap is plain. With correct arguments the names line up.

The output sits behind Log.isLoggable, and Android's default level for a tag is INFO, so ordinary runs neither build the strings nor print anything. One line per group of slots keeps each message well short of logcat's length limit. As this form takes personal names, it matters that View.toString does not print the entered text; whether the custom widgets override it still has to be checked. A test should pin down that nothing is logged at the default level, that each slot name appears beside its own view once debug is on, and that a null view does not throw.

@@ -8,6 +8,7 @@
  */
 package app.personal.form;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
  * and executeBindings are left to subclasses.
  */
 public abstract class AbstractFormBinding extends ViewDataBinding {
+
+    private static final String TAG = "AbstractFormBinding";
 
     // Variables
     protected RegisterViewModel viewModel;
@@ -106,6 +109,22 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.helperText = helperText;
+
+        // Views of the same type can be swapped without a compile error, so show which view landed
+        // in each slot. View.toString() gives the resource id name, not the entered text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fields: firstNameField=" + firstNameField + ", prefixSelect=" + prefixSelect
+                    + ", lastNameField=" + lastNameField + ", middleNameField=" + middleNameField
+                    + ", nameEditText=" + nameEditText + ", otherNameField=" + otherNameField);
+            Log.d(TAG, "layouts: prefixLayout=" + prefixLayout + ", rootLayout=" + rootLayout);
+            Log.d(TAG, "options: yesOption=" + yesOption + ", noOption=" + noOption
+                    + ", radioGroup=" + radioGroup);
+            Log.d(TAG, "input layouts: prefixInputLayout=" + prefixInputLayout
+                    + ", firstNameLayout=" + firstNameLayout + ", lastNameLayout=" + lastNameLayout
+                    + ", middleNameLayout=" + middleNameLayout + ", extraLayout=" + extraLayout);
+            Log.d(TAG, "texts: titleText=" + titleText + ", subtitleText=" + subtitleText
+                    + ", helperText=" + helperText);
+        }
     }
 
     /**
